Parsing a phone-change record only works when the FROM number sits on the first line and the TO number on the second. A one-line record such as "HOME PHONE NUMBER FROM 555-1234 TO 555-9876" crashes with an index error. A record where either value is missing throws instead of finishing. "TO" is also picked up inside words like INTO.

parse should find the FROM value on whichever line holds it. It should find the TO value after it, on the same line or a later one, and match TO only as a whole word. A missing value should be left null rather than throwing, including when the same object parses a second record.

Right now parse splits the record on "\n" and assumes a fixed layout. The FROM pattern is only ever tried against ss[0], and the TO pattern only against ss[1]. Each line is passed through MiscFunctions.removeMultipleSpaces first, because the patterns expect single spaces between words. When a find fails, group(1) is called anyway, and the header comment and inline comments say it all plainly. A record with fewer than two lines throws ArrayIndexOutOfBoundsException. A record where either phrase does not match throws IllegalStateException.

The fallback branches inside the two if(!find()) blocks do not help. The FROM fallback compiles exactly the same pattern again and runs it on the same line, so it can never succeed where the first attempt failed. The TO fallback is a copy of the TO pattern with piles of extra backslashes in its character class. It matches something different from what was intended, and the following group(1) still throws if it finds nothing. These blocks only look like recovery.

So the real weakness is that the parser reads positions instead of content. The record is multi-line, and nothing about the phrases themselves ties them to line 0 and line 1. A single-line record with both numbers, or one with a header line before the FROM line, is a perfectly readable record that the code rejects.

The third problem is the TO pattern itself, "TO ([0-9\\-\\(\\) ]{2,14})". It has no word boundary, so find() happily matches the last two letters of INTO or AUTO followed by a space and digits.

I want parse to search for the values instead. The FROM phrase may be on any line, and the first line holding it wins. The TO search should begin right after the captured FROM value, so that a TO on the same line is found. It then continues onto the following lines. If there is no FROM value at all, the TO search just covers the whole record from the start. A value that cannot be found stays null, and parse returns normally.

One approach the code suggests is joining all normalized lines back into one string and running both patterns over it. I prefer to keep lines separate. The character class contains a space, and if lines were joined with a space, a FROM number at the end of one line could run into digits at the start of the next, within the 14-character limit. Searching line by line keeps every capture within a single line, as today.

So I keep the split and normalize every line into a parallel array, still printing each raw line with the existing "s=" output. A small private static helper takes a pattern, the lines, a starting line and a starting offset. It returns the line index plus the start and end of group 1 for the first match, or null. On the starting line it calls matcher.find(offset), and on later lines it searches from the beginning. Because find(int) resets the matcher to the whole input, a \b at the offset still sees the character before it. The caller takes the substring and trims it, just as the old code trimmed group(1).

Returning positions rather than a Matcher lets the TO search start at the FROM value's end without a second object or state on the bean. A three-int array is a bit bare, but it stays private and the helper's comment spells out the layout.

The FROM pattern and its explanatory comment stay as they are. The TO pattern gains a leading \b, and its comment has to change too. It currently says the match is on "the second line", which will no longer be true.

At the top of parse, from and to are reset to null. Otherwise a second parse of a different record on the same instance would keep a stale value whenever the new record lacks one. That would quietly contradict the promise that a missing value stays null. The class header comment also describes the fixed-line behaviour, so it needs rewriting to describe the search and the null result. The comments about ArrayIndexOutOfBoundsException and IllegalStateException go away, because neither is thrown any more.

Take "HOME PHONE NUMBER FROM 555-1234 TO 555-9876" as a single line. Today the FROM capture is "555-1234 ", because the class eats the trailing space and stops at T, so from becomes "555-1234". Then ss[1] throws ArrayIndexOutOfBoundsException. With the new code, FROM is found on line 0 and its group ends just before the T. The TO search starts at that offset, where the space before T satisfies \b, so to becomes "555-9876". The usual two-line form, "HOME PHONE NUMBER FROM 555-1234" then "TO 555-9876", gives "555-1234" and "555-9876" under both versions.

Now take a second line "MOVED INTO 12 TO 555-9876". Today "TO 12 " matches inside INTO, and to is "12". With \b, the T after N is not at a word boundary, so that spot is skipped and to is "555-9876".

There are some edge cases. An empty record splits to one empty line, so both values stay null, where today it throws IllegalStateException. A record whose FROM line carries no TO gets its TO from a later line, as before. A FROM value that fills all 14 characters ends before the following space, and the TO search starts on that space, so the boundary still holds. Trailing newlines do not create extra empty lines, because split drops trailing empty strings. A "\r" left on a line is outside the character class, so it cannot end up in a capture.

Some caller-visible changes have to be stated. parse no longer throws for short records or missing phrases; it leaves the missing field null. TO is matched only as a word. The debug line printed before the TO search now shows the TO pattern rather than printing the FROM pattern a second time, which was plainly a slip. The from and to "@@@" and "###" prints stay, and may now print null. No callers of this class turn up elsewhere in the program, so nobody depends on catching the old exceptions.

A test should pin down several cases. It should cover the two-line form unchanged and the single-line form with both values. It should cover a FROM preceded by an unrelated header line, and a record with no TO, where to is null and nothing throws. It should cover INTO not being taken as TO, and reuse of one instance across two records where the second lacks a FROM, so from is null afterwards. A 14-character value like "(123) 456-7890" followed by " TO ..." on the same line should be included to check the offset hand-off.

@@ -1,7 +1,9 @@
 /*
  * Pulls an old and a new phone number out of a multi-line record. setRecord must be called before
- * parse. parse reads the first line after "HOME PHONE NUMBER FROM" and the second line after "TO
- * ", and stores the trimmed captures in from and to. dateTime is only stored and returned.
+ * parse. parse looks for "HOME PHONE NUMBER FROM" on any line and takes the phone value after it,
+ * then looks for the word "TO" followed by a phone value, starting right after the FROM value and
+ * continuing onto later lines. The trimmed captures are stored in from and to; a value that is
+ * not found is left null and nothing is thrown. dateTime is only stored and returned.
  */
 package com.fenrovex.tsys.model;
 
@@ -26,68 +28,80 @@
 	{
 		System.out.println("Records Is "+this.record);
 		
-		// Lines are split on "\n". A record with fewer than two lines makes ss[1] below throw
-		// ArrayIndexOutOfBoundsException.
+		// Lines are split on "\n". The patterns have single spaces between words, so every line
+		// goes through MiscFunctions.removeMultipleSpaces before matching. Any number of lines is
+		// accepted; the values are searched for rather than read from fixed line positions.
 		String[] ss = record.split("\n");
-		for (String s : ss)
+		String[] lines = new String[ss.length];
+		for (int i = 0; i < ss.length; i++)
 		{
-			System.out.println("s="+s);
+			System.out.println("s="+ss[i]);
+			lines[i] = MiscFunctions.removeMultipleSpaces(ss[i]);
 		}
+		
+		// Values from an earlier parse must not survive when this record lacks them.
+		from = null;
+		to = null;
 		
 		// The group takes 2 to 14 characters drawn from digits, hyphens, parentheses and spaces.
 		// For example, "HOME PHONE NUMBER FROM (123) 456-7890" captures "(123) 456-7890", which is
 		// exactly 14 characters.
 		Pattern fromPattern = Pattern.compile("HOME PHONE NUMBER FROM ([0-9\\-\\(\\) ]{2,14})");
 		
-		// The patterns have single spaces between words, so the line goes through
-		// MiscFunctions.removeMultipleSpaces before matching.
-		String fromLine = MiscFunctions.removeMultipleSpaces(ss[0]);
+		System.out.println("Pattern value is "+fromPattern);
 		
-		System.out.println("Pattern value is "+fromPattern);
-		Matcher fromMatcher = fromPattern.matcher(fromLine);
+		// The FROM phrase may stand on any line; the first line that holds it wins. trim drops
+		// the trailing spaces that the character class can capture.
+		int[] fromFound = findValue(fromPattern, lines, 0, 0);
 		
-		if(!fromMatcher.find()){
-			
-			 fromPattern = Pattern.compile("HOME PHONE NUMBER FROM ([0-9\\-\\(\\) ]{2,14})");
-			   fromMatcher = fromPattern.matcher(fromLine);
-			  
-			   fromMatcher.find();
-			   System.out.println("Value of M is "+fromMatcher);
-			
+		// The TO search starts right after the FROM value, so a TO on the same line is found as
+		// well as one on a later line. Without a FROM value the whole record is searched.
+		int toFirstLine = 0;
+		int toFirstOffset = 0;
+		if (fromFound != null)
+		{
+			from = lines[fromFound[0]].substring(fromFound[1], fromFound[2]).trim();
+			toFirstLine = fromFound[0];
+			toFirstOffset = fromFound[2];
 		}
-		
-		
-		// group(1) throws IllegalStateException when no match was found. trim drops the trailing
-		// spaces that the character class can capture.
-		from = fromMatcher.group(1).trim();
 		
 		System.out.println(from+"@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 		
 		
-		 // Matches the first "TO " followed by phone characters on the second line. The same
-		 // 2-to-14 limit applies.
-		 Pattern toPattern = Pattern.compile("TO ([0-9\\-\\(\\) ]{2,14})");
+		 // Matches the first word "TO" followed by a space and phone characters. The \b keeps the
+		 // tail of a word such as INTO or AUTO from counting. The same 2-to-14 limit applies.
+		 Pattern toPattern = Pattern.compile("\\bTO ([0-9\\-\\(\\) ]{2,14})");
 			
-			 String toLine = MiscFunctions.removeMultipleSpaces(ss[1]);
+			System.out.println("Pattern value is "+toPattern);
+			int[] toFound = findValue(toPattern, lines, toFirstLine, toFirstOffset);
 			
-			System.out.println("Pattern value is "+fromPattern);
-			 Matcher toMatcher = toPattern.matcher(toLine);
-			
-			if(!toMatcher.find()){
-				
-				 toPattern = Pattern.compile("TO ([0-9\\\\\\\\-\\\\\\\\(\\\\\\\\) ]{2,14})");
-				   toMatcher = toPattern.matcher(toLine);
-				  
-				   toMatcher.find();
-				   System.out.println("Value of M is "+toMatcher);
-				
+			// As with from, to stays null if no TO value was matched.
+			if (toFound != null)
+			{
+				to = lines[toFound[0]].substring(toFound[1], toFound[2]).trim();
 			}
 			
-			
-			// As with from, this throws IllegalStateException if no TO value was matched.
-			to = toMatcher.group(1).trim();
-			
 			System.out.println(to+"##################################");
+	}
+	
+	
+	/*
+	 * Returns the line index and the start and end of group 1 for the first match of pattern,
+	 * searching lines from firstLine on. On firstLine the search begins at firstOffset; later
+	 * lines are searched from their start. Returns null when no line matches.
+	 */
+	private static int[] findValue(Pattern pattern, String[] lines, int firstLine, int firstOffset)
+	{
+		for (int i = firstLine; i < lines.length; i++)
+		{
+			int offset = (i == firstLine) ? firstOffset : 0;
+			Matcher matcher = pattern.matcher(lines[i]);
+			if (matcher.find(offset))
+			{
+				return new int[] { i, matcher.start(1), matcher.end(1) };
+			}
+		}
+		return null;
 	}
 
 
